The lesson center's expandable list shows only each lesson's name on its group row. You cannot tell how many lessons a group holds without expanding it. A group whose entity list is missing looks exactly like a full one. Screens that want to show these numbers need an optional way to put the count of each group's entries next to its name. The wording should be adjustable, such as putting the number first. It must stay off by default so existing screens look unchanged, and turning it on or off should refresh the list right away.

Today the adapter builds each group row by inflating the group layout and choosing the shousuo or zhankai drawable from isExpanded. It then sets the TextView expand_group_name to lessons.get(groupPosition).getName(), and that is all the row says. The number of children is known only to getChildrenCount. That method returns the size of the group's entity list, or 0 when getEntitys() is null. The list view uses this count only to lay out children once a group is open. A user scanning collapsed groups has no idea which ones are worth opening, and a group with nothing in it is only discovered by tapping it.

The information is already in the adapter, so the feature belongs here and not in the activity. The activity builds the adapter with new MyEpListViewAdapter(LessonCenter2Activity.this, lessons) and keeps a reference to it. A setter on the adapter is therefore something it can call right after construction. That leaves the existing two-argument constructor and every current caller untouched. I prefer a setter to a third constructor argument because the option should be switchable at runtime, and a setter that triggers a refresh covers both the initial choice and later toggles.

The first piece is a count helper. getChildrenCount currently inlines the null check and calls lessons.get(groupPosition).getEntitys() twice. The group view now needs exactly the same number, including the rule that a null list counts as zero. Copying the ternary into getGroupView would let the two drift apart. So I move the logic into a private countEntitys(int). I fetch the SmallLesson2 once into a local and keep the existing null check. getChildrenCount then just returns that helper's result, and the comment about the parser leaving null lists moves onto the helper, where the behaviour now lives. I deliberately keep the local as the lesson rather than the list. The file only relies on getEntitys().get(childPosition) producing an Entity, and typing the list myself would assume more about its generic type than the code shows.

Next comes the state. A private boolean showChildCount defaults to false, so every group row renders exactly as before unless someone asks otherwise. Alongside it sits a format string used while counts are on, with a public constant DEFAULT_CHILD_COUNT_FORMAT of "%1$s (%2$d)". The lesson name is the first argument and the count the second. The positional indices matter. A caller who wants the number first, say "%2$d · %1$s", can reorder without changing how the adapter passes arguments.

setShowChildCount only writes the field and calls notifyDataSetChanged() when the value actually changes. That avoids redrawing the whole list for a no-op. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends. It makes the list view call getGroupView again for visible rows. That matters here because every call inflates a fresh row and reads the field at that moment. A matching isShowChildCount getter lets the activity toggle the option from its current state.

setChildCountFormat treats null as a request for the default. It then runs String.format once on the candidate with an empty name and zero, before storing it. A malformed pattern such as "%d (%d)" throws IllegalFormatException. That exception is an IllegalArgumentException, so the failure surfaces at the call site with a sensible type instead of later, in the middle of a layout pass inside getGroupView, where the stack trace would point at rendering code. If the format really changes and counts are showing, the setter refreshes the list. If counts are off, a new format has no visible effect, so no refresh is needed. getChildCountFormat returns what is stored.

In getGroupView the name is read as before. When showChildCount is true, it is replaced by String.format(childCountFormat, name or empty, countEntitys(groupPosition)) before setText. The null case deserves care. Today a null name goes straight into setText(null), and the TextView shows nothing. Passed raw to String.format, a null name would print the word "null". So I substitute an empty string, which keeps the row looking the way setText(null) left it and shows just the count part. When counts are off, the original string goes to setText unchanged, null included, so that path is identical to today. The icon choice above it is left alone.

Two examples. Take a lesson named "Grammar" with three entities. Today the label reads "Grammar". With counts on and the default format it reads "Grammar (3)". Take a lesson named "Listening" whose getEntitys() is null. Today it reads "Listening", and getChildrenCount gives 0. With counts on it reads "Listening (0)", the same zero getChildrenCount reports, because both go through countEntitys. With the format set to "%2$d · %1$s", the first becomes "3 · Grammar".

Edge cases. String.format uses the default locale, so in locales with other digit shapes the count appears in those digits. That is reasonable for a label a person reads, and callers who need something else can supply their own pattern. A format that omits %2$d is accepted, and the count simply does not appear. That is the caller's choice, not an error. Since the public lessons field can be swapped or mutated by the activity, the count is computed on each getGroupView call rather than cached. It therefore stays in step with whatever the list holds at draw time, just as the name does. getGroupId, getChildId, hasStableIds and the child rows are unaffected, because the option only changes the group label's text.

The class comment at the top says group rows show the lesson name plus an icon chosen by expanded state. That stays true by default but is incomplete once the option exists, so I extend it. The new sentence says group rows can optionally carry the entity count, and that this is off unless turned on.

For tests, I would pin down the following. With default settings, getGroupView for a lesson named "Grammar" sets exactly "Grammar". After setShowChildCount(true) it sets "Grammar (3)" for three entities and "Listening (0)" for a null entity list. getChildrenCount still returns 3 and 0 for those groups. A null name with counts on yields " (0)" or " (3)" rather than "null (3)". setChildCountFormat("%d (%d)") throws and leaves the previous format in place. setChildCountFormat(null) restores DEFAULT_CHILD_COUNT_FORMAT. Calling setShowChildCount(true) twice notifies registered DataSetObservers only once.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SmallLesson2 list for an ExpandableListView: groups are lessons and children are each
  * lesson's Entity list. Group rows show the lesson name plus an icon chosen by expanded state.
+ * Group rows can optionally append the number of entities in the group, using a configurable
+ * format; this is off unless setShowChildCount(true) is called.
  * Child rows show the entity's lesson name. Every row view is inflated fresh on each call, and
  * convertView is never reused.
  */
@@ -27,6 +29,17 @@
 	 * places match.
 	 */
 	public List<SmallLesson2> lessons;
+	/**
+	 * Default pattern for a group label when child counts are shown: the lesson name is the first
+	 * argument and the number of entities the second.
+	 */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT="%1$s (%2$d)";
+	/**
+	 * Whether group rows append the number of entities to the lesson name. Off by default so
+	 * group rows look as they always have.
+	 */
+	private boolean showChildCount=false;
+	private String childCountFormat=DEFAULT_CHILD_COUNT_FORMAT;
 	
 	public MyEpListViewAdapter(Context context,List<SmallLesson2> lessons){
 		this.context=context;
@@ -40,9 +53,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null entity list, which the parser leaves for classes without relate_name, counts as
-		// zero children rather than failing.
-		return lessons.get(groupPosition).getEntitys()!=null?lessons.get(groupPosition).getEntitys().size():0;
+		return countEntitys(groupPosition);
+	}
+
+	/**
+	 * Number of entities under a group. A null entity list, which the parser leaves for classes
+	 * without relate_name, counts as zero children rather than failing.
+	 */
+	private int countEntitys(int groupPosition){
+		SmallLesson2 lesson=lessons.get(groupPosition);
+		return lesson.getEntitys()!=null?lesson.getEntitys().size():0;
 	}
 
 	@Override
@@ -78,6 +98,41 @@
 		return true;
 	}
 
+	/**
+	 * Turns the entity count in group labels on or off. The list is refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		if (this.showChildCount!=showChildCount) {
+			this.showChildCount=showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount(){
+		return showChildCount;
+	}
+
+	/**
+	 * Sets the pattern used for group labels while counts are shown. It is passed to
+	 * String.format with the lesson name and the entity count; null restores the default.
+	 * An invalid pattern fails here rather than while a row is being drawn.
+	 */
+	public void setChildCountFormat(String childCountFormat){
+		String format=childCountFormat!=null?childCountFormat:DEFAULT_CHILD_COUNT_FORMAT;
+		String.format(format, "", 0);
+		if (!format.equals(this.childCountFormat)) {
+			this.childCountFormat=format;
+			if (showChildCount) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public String getChildCountFormat(){
+		return childCountFormat;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
@@ -93,6 +148,10 @@
 			
 		TextView groupName=(TextView)glayout.findViewById(R.id.expand_group_name);
 		String name=lessons.get(groupPosition).getName();
+		if (showChildCount) {
+			// A missing name is shown as empty, as setText(null) would, so only the count remains.
+			name=String.format(childCountFormat, name!=null?name:"", countEntitys(groupPosition));
+		}
 		groupName.setText(name);
 		return glayout;
 	}
